The aggregator test is too weak to catch the faults it claims to guard against. It checks only the second child descriptor, so a wrong class at the first position or a wrong feature passes. It counts classifiers after create and remove but never checks which object was added or removed. It never checks that the package itself is absent from the affected objects after a remove. It also runs both commands through a command stack without ever undoing or redoing them. The test should pin down each of these, so that a faulty aggregator fails it.

The test builds an EPackage holding one EClass and one subpackage and puts an AggregatorItemProvider on its classifiers feature, with EClass and EEnum as the creatable classes. It then makes a run of assertions. The flaw is that most of them are counts or membership checks. An aggregator that behaves wrongly in several plausible ways would still pass them.

Take the descriptors first. The comment says there is one descriptor per class, in the order given, but only the element at index 1 is looked at. If the provider emitted EEnum twice, or put an EPackage first, the size check of 2 would pass and so would the index 1 check. The feature carried by the descriptors is never looked at either. It matters because createCommand swaps the owner for the package and then relies on the parameter's feature to know where the child goes. I want to check that index 0 holds an EClass value and that both descriptors name EPACKAGE__ECLASSIFIERS. The ordinary item-provider helper builds child parameters with a null owner, the feature and the value. The aggregator probably does the same, so getFeature() is the right thing to compare with assertSame against the literal.

After the create command runs, the test checks that the package has two classifiers and that the one at index 1 is some EEnum. It does not check that it is the EEnum from the descriptor. CreateChildCommand adds the descriptor's value itself, not a copy, so assertSame against enumParameter.getValue() is exact. I also want to confirm that the existing EClass is still at index 0. A create that inserted at the front and pushed the EClass back would leave the EClass at index 1, so I should state both positions.

The remove is the weakest part. After it, the only check on the package is that it has one classifier. If the wrapper rewrote the collection wrongly and removed the new EEnum instead of the existing EClass, the count would still be 1. So I assert that the remaining classifier is the descriptor's EEnum. I also ask the node for its children again and expect a singleton list of that EEnum. That shows the node's view follows the package after a change, not just at the start.

The affected-objects check says contains(node). The comment above it says the wrapper replaced the package with the node. A wrapper that merely appended the node and left the package in would pass contains(node), yet a tree viewer would then select the package row instead of keeping the node selected. Adding assertFalse on contains(owner) makes the check match the comment's word "replaced". This needs the assertFalse import. Nothing else in the file uses it yet.

The header comment says the commands run through an editing domain with its own command stack. That is the whole reason for building a BasicCommandStack, and undo and redo are what a command stack offers. A wrapper command that forgets to delegate undo, or delegates it to the unwrapped command built on the node instead of the package, is a realistic fault in this kind of provider. The test today would never see it. So I undo twice and redo twice and check the package after each step.

Here is the walk with concrete values. Before the remove the classifiers are [existing, newEnum]. After the remove they are [newEnum]. The first undo reverses the RemoveCommand. RemoveCommand records the indices it removed from, so the EClass should go back to index 0 and the list should equal [existing, newEnum]. I compare it with Arrays.asList(existing, enumParameter.getValue()). EList equality is element-wise, so the comparison with a plain list holds. The second undo reverses the create and leaves [existing]. Then canUndo should be false, because only these two commands went onto this stack. Two redos replay create then remove and end at [newEnum] again. I also check that the subpackage list still has one entry. That shows that none of these round trips touched the other containment feature the test set up on purpose.

Under the current lines, an aggregator whose remove wrapper did not forward undo would leave the stack with an undo that throws or does nothing, and the test would stay green. Under the new lines, the assertion after the first undo would see [newEnum] instead of [existing, newEnum] and fail. Likewise, an aggregator that reported both owner and node as affected passes today, and would fail the new assertFalse.

I thought about checking the create command's affected objects as well. What CreateChildCommand reports comes from the child creation helper. Whether the aggregator rewrites it is not something the comments here promise, so asserting on it would pin down a choice the provider may not make. I leave it out and keep to behaviour that the existing comments already claim.

I also thought about splitting the test into several methods. The steps build on each other, though: the remove needs the created enum to check that the right element went, and undo needs both commands on the stack. A single method keeps that chain readable and matches the present shape, so I only add to it.

The comments have to follow. The file header gains a sentence about undo and redo restoring the package. The descriptor comment now speaks of both indices. The class Javadoc mentions that the effects undo and redo. The comment on affected objects stays true as written, and the new assertion only makes it checked.

No assertion is removed or loosened. The existing EENUM eClass check after create stays beside the new identity check, and contains(node) stays beside the new absence check. The resource locator and parent checks are untouched. Callers are not affected, since this is a test class with no users elsewhere in the program.

@@ -4,11 +4,13 @@
  * classifiers and names the package as its parent. It also checks that the node offers two child
  * descriptors in the given order, and that a create-child command built on the node adds to the
  * package. Finally it checks that a remove command removes from the package and reports the node
- * as the affected object. The commands run through an editing domain with its own command stack.
+ * as the affected object. The commands run through an editing domain with its own command stack,
+ * and undoing and redoing both of them on that stack restores the package each time.
  */
 package de.mivivan.sfs.emf.edit.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * An aggregator groups the classifiers of an EPackage: the node shows them, creates them and
- * removes them on the package, and reports itself as the affected object.
+ * removes them on the package, and reports itself as the affected object; both effects undo and
+ * redo on the package.
  */
 public class AggregatorItemProviderTest {
 
@@ -79,10 +82,16 @@
 		assertSame(LOCATOR, node.getResourceLocator());
 
 		Collection<?> descriptors = node.getNewChildDescriptors(node, domain, null);
-		// There is one descriptor per class, in the order given, so index 1 holds the EEnum.
+		// There is one descriptor per class, in the order given, so index 0 holds the EClass and
+		// index 1 the EEnum.
 		assertEquals(2, descriptors.size());
+		CommandParameter classParameter = (CommandParameter) descriptors.toArray()[0];
+		assertEquals(EcorePackage.Literals.ECLASS, ((org.eclipse.emf.ecore.EObject) classParameter.getValue()).eClass());
 		CommandParameter enumParameter = (CommandParameter) descriptors.toArray()[1];
 		assertEquals(EcorePackage.Literals.EENUM, ((org.eclipse.emf.ecore.EObject) enumParameter.getValue()).eClass());
+		// Both descriptors target the aggregated feature, not another feature of the package.
+		assertSame(EcorePackage.Literals.EPACKAGE__ECLASSIFIERS, classParameter.getFeature());
+		assertSame(EcorePackage.Literals.EPACKAGE__ECLASSIFIERS, enumParameter.getFeature());
 
 		// The parameter names the node as owner. createCommand swaps in the package before the
 		// CreateChildCommand is built, so the child lands in the package.
@@ -90,15 +99,39 @@
 				new CommandParameter(node, null, enumParameter, Collections.emptyList()));
 		domain.getCommandStack().execute(create);
 		assertEquals(2, owner.getEClassifiers().size());
-		// The new EEnum is appended after the existing EClass, at index 1.
+		// The new EEnum is appended after the existing EClass, at index 1, and it is the very
+		// object the descriptor offered.
+		assertSame(existing, owner.getEClassifiers().get(0));
+		assertSame(enumParameter.getValue(), owner.getEClassifiers().get(1));
 		assertEquals(EcorePackage.Literals.EENUM, owner.getEClassifiers().get(1).eClass());
+		assertEquals(1, owner.getESubpackages().size());
 
 		Command remove = node.createCommand(node, domain, RemoveCommand.class,
 				new CommandParameter(node, EcorePackage.Literals.EPACKAGE__ECLASSIFIERS, Collections.singleton(existing)));
 		domain.getCommandStack().execute(remove);
 		assertEquals(1, owner.getEClassifiers().size());
+		// The existing EClass went, not the new EEnum, and the node lists what is left.
+		assertSame(enumParameter.getValue(), owner.getEClassifiers().get(0));
+		assertEquals(Collections.singletonList(enumParameter.getValue()), node.getChildren(node));
 		// The wrapper replaced the package with the node among the affected objects, so a tree
 		// would keep the node selected.
 		assertTrue(remove.getAffectedObjects().contains(node));
+		assertFalse(remove.getAffectedObjects().contains(owner));
+
+		// Undo runs through the same wrappers: the EClass returns to its old index, then the
+		// created EEnum goes again.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(existing, enumParameter.getValue()), owner.getEClassifiers());
+		domain.getCommandStack().undo();
+		assertEquals(Collections.singletonList(existing), owner.getEClassifiers());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redo replays both commands in order and ends where the remove left the package.
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(existing, enumParameter.getValue()), owner.getEClassifiers());
+		domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(enumParameter.getValue()), owner.getEClassifiers());
+		assertEquals(1, owner.getESubpackages().size());
 	}
 }
